Today a transfer document can only be completed or cancelled one transfer code per request, through the complete and cancel endpoints. Warehouse staff who close out or abandon several transfers at once have to fire one request per code and track which ones went through. Please add batch variants that accept several transfer codes in one request and complete or cancel each of them in order. A code sent twice in the same batch should be handled only once, and an empty batch should be rejected as an error rather than reported as success. The existing single-code endpoints must behave exactly as before.

The controller exposes `complete` and `cancel` as POST endpoints that each take one required `transferCode` query parameter. They pass it to `warehouseTransferService.complete` or `cancel`, return the empty `buildHttpResult()` on success, and log any `RuntimeException` before turning it into `buildHttpResultForException(e)`. Nothing in the controller lets a client act on more than one transfer per call. Finishing five transfers at a shift change means five round trips, and the client has to collect five separate results.

The service only offers single-code `complete(String)` and `cancel(String)`. I won't add service methods from here, so the batch endpoints have to loop over those same calls. That keeps the business rules in one place: whatever the service checks for one code, it checks for every code in a batch. The cost is that each code runs in its own service invocation, so one batch is not one transaction. I'll process the codes in the order they were sent. At the first `RuntimeException` the loop stops and the usual error path reports that exception. Transfers already completed or cancelled earlier in the loop stay that way. The endpoint comments will say this plainly so no client assumes all-or-nothing behaviour.

I considered changing `complete` and `cancel` to take `String[]`. Spring would then still bind a single `transferCode` value. But the parameter name, its Swagger description and the contract existing clients depend on would all shift. New `batchComplete` and `batchCancel` mappings with a `transferCodes` parameter leave the current endpoints untouched.

Normalising the input needs care. Duplicates matter most. If a client sends `T1,T2,T1`, a naive loop would complete T1, complete T2, then try to complete T1 again, and that third call probably fails because T1 is no longer in a completable state. The whole batch would then be reported as an error even though every distinct transfer succeeded. A private helper will collect the codes into a `LinkedHashSet`, which removes repeats but keeps the order they arrived in. The same helper trims each code, skips nulls and blank entries, and throws `IllegalArgumentException` if nothing usable is left. Because the helper is called in the `for` header inside the existing `try`, that exception takes the same logged error path as any service failure. The caller gets an error response instead of a success for a batch that did nothing. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so those imports are part of the change.

Here are two examples. With `transferCodes=T1,T2,T1` on `batchComplete`, the service's `complete` is called for "T1" and then "T2", each once, and the response comes from `buildHttpResult()`. Today the client would need two separate requests to `complete` to do the same. A third, accidental repeat request would probably come back as an error from the service. With `transferCodes=` set to only whitespace, the helper ends with an empty set and throws "至少需要提供一个调拨单编号", which `buildHttpResultForException` turns into an error response. The service is never called.

A missing `transferCodes` parameter is still rejected by Spring before the method runs, because `@RequestParam` is required by default. That matches how `complete` and `cancel` behave when `transferCode` is absent. Trimming only applies to the batch path. The single-code endpoints keep passing the raw value, as the task requires.

The header comment at the top says complete and cancel take a transfer code. I'll extend it to mention the batch variants and their stop-at-first-failure behaviour, so it stays accurate.

Tests should cover several things. Codes are passed to the service in request order. A repeated code reaches the service once. A blank-only or empty list produces an error response with no service interaction. When the service throws for the second of three codes, the first has been processed, the third has not, and the response carries that exception. For `batchCancel`, the same cases should show that only `cancel` is invoked and never `complete`.

@@ -2,7 +2,9 @@
  * Maps CRUD and lifecycle calls for transfer documents (调拨单) under /v1/warehouseTransfer onto
  * WarehouseTransferService, taking and returning the WarehouseTransfer entity itself rather than a
  * DTO. Create and update bind the entity from the JSON body, lookups and delete take the key as a
- * path or query parameter, and complete and cancel take a transfer code. Each endpoint wraps the
+ * path or query parameter, and complete and cancel take a transfer code. batchComplete and
+ * batchCancel take several transfer codes and handle them one by one in request order, stopping
+ * at the first failure without undoing earlier ones. Each endpoint wraps the
  * service result in a ResponseModel, or returns an empty success when the service returns nothing.
  * Any RuntimeException is logged and turned into an error response.
  */
@@ -30,6 +32,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 调拨单 前端控制器
  *
@@ -156,6 +161,25 @@
     }
 
     /*****
+     * 根据多个调拨单号批量完成调拨单，按传入顺序逐个完成，重复的单号只处理一次；遇到第一个失败的单号即停止，之前已完成的调拨单不会回滚
+     */
+    @ApiOperation(value = "根据多个调拨单号批量完成调拨单")
+    @PostMapping(value = "batchComplete")
+    public ResponseModel batchComplete(@RequestParam @ApiParam(value = "调拨单编号，可传多个") String[] transferCodes) {
+        try {
+            // Each code goes through the same service call as complete; a failure stops the loop
+            // and is reported, while transfers completed before it stay completed.
+            for (String transferCode : this.distinctTransferCodes(transferCodes)) {
+                this.warehouseTransferService.complete(transferCode);
+            }
+            return this.buildHttpResult();
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
+    /*****
      * 根据调拨单号取消调拨单
      */
     @ApiOperation(value = "根据调拨单号取消调拨单")
@@ -172,4 +196,40 @@
         }
     }
 
+    /*****
+     * 根据多个调拨单号批量取消调拨单，按传入顺序逐个取消，重复的单号只处理一次；遇到第一个失败的单号即停止，之前已取消的调拨单不会回滚
+     */
+    @ApiOperation(value = "根据多个调拨单号批量取消调拨单")
+    @PostMapping(value = "batchCancel")
+    public ResponseModel batchCancel(@RequestParam @ApiParam(value = "调拨单编号，可传多个") String[] transferCodes) {
+        try {
+            // Same ordering and stop-at-first-failure behaviour as batchComplete.
+            for (String transferCode : this.distinctTransferCodes(transferCodes)) {
+                this.warehouseTransferService.cancel(transferCode);
+            }
+            return this.buildHttpResult();
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return this.buildHttpResultForException(e);
+        }
+    }
+
+    /**
+     * Trims the submitted transfer codes, drops null and blank ones and removes duplicates while
+     * keeping the order they were sent in. Throws IllegalArgumentException when none remain, so an
+     * empty batch ends in the caller's error path instead of a silent success.
+     */
+    private Set<String> distinctTransferCodes(String[] transferCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String transferCode : transferCodes) {
+            if (transferCode != null && !transferCode.trim().isEmpty()) {
+                codes.add(transferCode.trim());
+            }
+        }
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("至少需要提供一个调拨单编号");
+        }
+        return codes;
+    }
+
 }
